The my-courses test packs everything into one method: tab titles, the enrolled list, the collected list and both row clicks. A failure in the enrolled part hides whether the collected tab works at all. The checks on the collected click are also weaker than those on the enrolled click: they never confirm that the course screen is what opens. Neither click is checked for starting only one screen. Each tab should be covered on its own, and both clicks should be held to the same strict standard. The tab strip should also be confirmed to have exactly two tabs.

Today `enrolledAndCollectedCoursesOpenTheCourse` does four jobs in sequence. It logs in and opens the main activity on tab "2". It taps `btn_myCourse` and takes the started `MyCourseActivity` through `screens.openStarted(main)`. Then it checks the two tab titles, "已报名" and "已收藏". It then reads the enrolled list and the collected list, clicking one row in each. Every assertion after the first failing one is skipped, so the method can only ever report the first thing that breaks.

The two clicks are also checked unevenly. After `course.performClick()` the test pulls the started intent and asserts that its component class is `VideoActivity` and its `courseId` is "1". After `paid.performClick()` it only reads `getStringExtra("courseId")` off whatever intent comes next and compares it with "2". A collected row that started some other screen with a `courseId` of "2" would pass. Neither click is checked for starting a single screen. A collected click that starts the course screen and then something else leaves a second intent in the queue, and nothing notices it. The tab strip is also only probed at indices 0 and 1. A third tab would go unnoticed.

The approach I want splits the method into one test per concern. `tabsAreEnrolledThenCollected` covers the tab strip. `enrolledCourseShowsRankingAndOpensTheCourse` covers the enrolled list. `collectedCourseShowsEnrolAndOpensTheCourse` covers the collected list. The shared set-up moves into a private `openMyCourses()` helper. It runs the same `TestEnv.init()`, login, `MainScreens.open("2")`, button click and `screens.openStarted(main)` calls as before and returns the activity. It is an instance method because it needs the `screens` field, which `tearDown` still closes after every test. The return statement lets `openStarted` infer `MyCourseActivity`, exactly as the old local variable did.

The intent checks move into a private static `openedCourse(activity)` helper, which both row tests use. It takes the next started intent and asserts it is not null. It asserts that the component class is `VideoActivity`. It then asserts that `getNextStartedActivity` returns null, meaning the click started nothing else, and returns the `courseId` extra. The enrolled test then asserts "1" and the collected test asserts "2". The collected click now gets the component check it lacked. A missing intent fails with a clear assertion instead of a NullPointerException on `open.getComponent()`.

I considered keeping the single method and only adding the missing component check to the collected click. That would close the uneven-check gap. But it would keep the fragile ordering, in which a later block depends on an earlier block having drained the intent queue. The old comment spells that dependency out: the collected check sees only its own intent because the enrolled check took its intent off the queue first. With separate tests each activity is fresh, and each click is checked against an empty queue afterwards. That is stricter and needs no ordering argument. The old comment becomes false, so its reasoning moves into the Javadoc of `openedCourse`.

The new empty-queue assertion rests on one thing I still have to keep in mind. The existing test already expects the first started intent after a click to be the `VideoActivity` one. That probably means `openStarted` consumes the intent that launched `MyCourseActivity`, and that the activity starts nothing while it is created. If that holds, the only queued intent after a row click is the course screen. For the enrolled row, the present lines yield an intent for `VideoActivity` with `courseId` "1", and so do the new lines. The new lines then also find null as the next intent, so the test passes. Suppose instead a hypothetical handler started the course screen twice. The present lines would pass that click and fail only later, when the collected check took the leftover intent and compared its `courseId` of "1" with "2", while the new lines fail on the `assertNull`.

The tab test keeps both title checks and adds `assertEquals(2, tabs.getTabCount())`, a plain getter of `SlidingTabLayout`, which the file already uses. With the two tabs of today this gives 2 and the test passes. A third tab would now fail here instead of going unnoticed.

No existing check is dropped. The "排名" operation text, the chapter name compared after `substring(4)`, and the `assertNull(row(enrolled, "病理学精讲"))` that keeps collected-only courses out of the enrolled list all stay. Their comments stay with them. The "报名" operation text of the collected row also stays. Only their grouping changes.

One edge case concerns the collected test, which now calls `list(activity, 1)` without reading tab 0 first. The comment on `list` already requires each fragment's view to exist when it is called. Reading tab 0 never created tab 1's view anyway, so the old code already relied on both fragments being built when the activity opens. That is probably the ViewPager's default off-screen page. The old and new code therefore depend on the same thing, and nothing in `list` needs to change.

The header comment says "The test logs in" and describes one row-click check. I am rewording it to say that each test logs in and that each tab has its own test. It also notes that the course intent must be the only one the click starts. `assertNotNull` needs a new static import next to the other assertions. Everything else the tests call is already used in the file or defined by the change itself.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test of the my-courses screen reached from the "me" tab of the main activity. It
- * uses VideoScreens to open screens and later close them. The test logs in, opens the main
+ * uses VideoScreens to open screens and later close them. Each test logs in, opens the main
  * activity, taps the my-course button and opens the activity that tap started. Each of the two
- * tabs holds a MyCourseFragment whose list is read through the list helper. A row click is checked
- * through the intent the activity starts, whose courseId extra names the course.
+ * tabs holds a MyCourseFragment whose list is read through the list helper, and each tab has its
+ * own test. A row click is checked through the intent the activity starts, whose courseId extra
+ * names the course; it must be the only intent the click starts.
  */
 package cn.ixlavia.app.activity.user;
 
 import static cn.ixlavia.app.activity.video.VideoScreens.row;
 import static cn.ixlavia.app.activity.video.VideoScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,20 @@
         screens.closeAll();
     }
 
-    /** "my courses" in the "me" tab shows my enrolled courses and my collected ones, each opening the course. */
+    /** "my courses" in the "me" tab has exactly two tabs: enrolled first, then collected. */
     @Test
-    public void enrolledAndCollectedCoursesOpenTheCourse() {
-        TestEnv.init();
-        TestEnv.login("13800000001", "123456");
-        MainActivity main = MainScreens.open("2");
-        MainScreens.tab(main, MyFragment.class).findViewById(R.id.btn_myCourse).performClick();
-        MyCourseActivity activity = screens.openStarted(main);
+    public void tabsAreEnrolledThenCollected() {
+        MyCourseActivity activity = openMyCourses();
         SlidingTabLayout tabs = activity.findViewById(R.id.mTabLayout);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("已报名", tabs.getTitleView(0).getText().toString());
         assertEquals("已收藏", tabs.getTitleView(1).getText().toString());
+    }
 
+    /** The enrolled tab lists my enrolled courses only, each offering its ranking and opening the course. */
+    @Test
+    public void enrolledCourseShowsRankingAndOpensTheCourse() {
+        MyCourseActivity activity = openMyCourses();
         RecyclerView enrolled = list(activity, 0);
         View course = row(enrolled, "人体解剖学视频课");
         assertEquals("排名", text(course.findViewById(R.id.tv_operation)));
@@ -69,17 +73,27 @@
         // give null when no row has that title.
         assertNull(row(enrolled, "病理学精讲"));
         course.performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the later check in
-        // the collected tab sees only the intent from its own click.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("courseId"));
+        assertEquals("1", openedCourse(activity));
+    }
 
+    /** The collected tab lists my collected courses, each offering enrolment and opening the course. */
+    @Test
+    public void collectedCourseShowsEnrolAndOpensTheCourse() {
+        MyCourseActivity activity = openMyCourses();
         RecyclerView collected = list(activity, 1);
         View paid = row(collected, "病理学精讲");
         assertEquals("报名", text(paid.findViewById(R.id.tv_operation)));
         paid.performClick();
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
+        assertEquals("2", openedCourse(activity));
+    }
+
+    /** Logs in, opens the "me" tab of the main activity and opens the my-courses screen from it. */
+    private MyCourseActivity openMyCourses() {
+        TestEnv.init();
+        TestEnv.login("13800000001", "123456");
+        MainActivity main = MainScreens.open("2");
+        MainScreens.tab(main, MyFragment.class).findViewById(R.id.btn_myCourse).performClick();
+        return screens.openStarted(main);
     }
 
     private static RecyclerView list(MyCourseActivity activity, int tab) {
@@ -89,4 +103,17 @@
         MyCourseFragment fragment = (MyCourseFragment) activity.getSupportFragmentManager().getFragments().get(tab);
         return ((XRecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getRecyclerView();
     }
+
+    /**
+     * Takes the intent a row click started and returns the courseId it carries. The click must
+     * start the course screen and nothing else: getNextStartedActivity takes the intent off
+     * Robolectric's queue, so any second intent the click started would still be waiting there.
+     */
+    private static String openedCourse(MyCourseActivity activity) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return open.getStringExtra("courseId");
+    }
 }
